The news list crams each entry into a single text line as the title, a line break and the creation time, so the date has no styling of its own and is hard to tell apart from a wrapped title. Every reply also builds a brand-new list adapter, so a second reply throws away the reader's scroll position. Behind this, the title, display text and link are kept in three separate lists that must stay in step by convention. Show the title and time as two separate lines, keep each entry's data together, and refresh the list in place when a new reply arrives.

Right now the activity parses the server reply in `onEventMainThread` and pushes every item into three lists: `rows`, `titles` and `urls`. The only thing tying them together is the field comment promising that they are filled in one loop, so index i means the same item in each. `onItemClick` then reads `urls.get(position)` and `titles.get(position)` on that promise. It holds today, but it is fragile. Any future change that adds to one list and not the others would open the wrong article or throw an index error, and nothing in the types would catch it.

The display is the more visible problem. Each row string is built as the title plus a newline plus `CreateTime`, then given to an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. That layout has a single TextView, so the title and the time share one font, size and colour. When a long title wraps, the reader cannot tell where the title stops and the date starts.

The third weakness is at the end of the handler: `informList.setAdapter(new ArrayAdapter<String>(...))` runs on every successful type-30 reply. Setting a new adapter resets the ListView, so if a reply comes in after the user has scrolled, the list probably jumps back to the top. The adapter itself is also rebuilt for no reason, since the data could just be swapped inside an existing one.

I plan to replace the three lists with one small private model class holding `title`, `createTime` and `url` for an item, and to hand these to a private adapter that extends `ArrayAdapter<NewsItem>`. Its `getView` inflates the platform's `android.R.layout.simple_list_item_2`, which offers `android.R.id.text1` and `android.R.id.text2`. The title goes into the first and the creation time into the second, so the platform theme styles them as a primary and a secondary line. A small holder keeps the two TextViews so recycled rows are not looked up again. Both classes stay private and static, and nothing outside the activity depends on them. The other parts of the program only start the activity by class, and that does not change.

I thought about keeping `ArrayAdapter<String>` and overriding `toString` on the model, but that still shows one TextView and fixes nothing on screen. I also thought about a custom row layout, but that means a new resource file outside this class. The two-line platform layout is enough and needs nothing new in the project. A `BaseAdapter` written from scratch would also work, but `ArrayAdapter` already provides `clear`, `add`, `getItem` and change notification, and the file already uses it.

The adapter is created once in `onCreate`, right after the item click listener is set, and attached to `informList` there. The empty view is registered just before, and a ListView with an empty adapter still shows it, as it did with no adapter at all. So the "no news" view still appears until the first reply fills the list.

In the reply handler I keep the early returns exactly as they are: any type other than 30 is ignored, and any code other than 1 shows the `onerror` toast and leaves the list alone. On success I parse into a local `List<NewsItem>` first and then swap it into the adapter. I turn `setNotifyOnChange` off, clear, add each item in a loop, and call `notifyDataSetChanged` once, which also turns automatic notification back on. I add items in a loop rather than calling `addAll` because the loop works on every API level the app may target. Notifying an existing adapter instead of attaching a new one lets the ListView keep its position where it can.

The JSON error behaviour stays the same. Before, the lists were cleared first and a `JSONException` partway through left the items parsed so far on screen. Now the local list collects those same items before the exception is logged through `DebugLog`, and that partial list is what goes into the adapter. A malformed reply still replaces the old list with whatever could be read, as it does today. The keys `errDesc`, `Title`, `CreateTime` and `Url` are read with the same calls, so nothing about the server format changes.

`onItemClick` then fetches `newsAdapter.getItem(position)` and puts its `url` and `title` into the Intent under the same extra names, `"url"` and `"title"`. The detail screen therefore gets exactly what it gets now. The list has no header views, so the click position matches the adapter position, as before.

For an example, take a reply whose `errDesc` holds one object with Title "A", CreateTime "2015-01-01" and Url "u". Today the list shows one row whose only TextView reads "A", a line break and "2015-01-01", and a tap opens the detail screen with url "u" and title "A". With the new code, that row shows "A" in `text1` and "2015-01-01" in `text2`, and a tap opens the detail screen with the same url "u" and title "A". Now take a second reply holding two objects. Today a new adapter replaces the old one and the row count becomes two. With the new code, the same adapter is cleared, refilled with the two items and notified once, so the row count is still two and the old item is gone rather than repeated.

I also have to mend the comments that would become false. The header comment at the top of the file describes the three parallel lists, and the field comment about index i referring to the same item goes away along with the fields. The comment in the handler about clearing first still has a point, so I reword it to say the parsed items are handed to the adapter in one go. The only new imports are `android.view.LayoutInflater` and `android.view.ViewGroup`, for inflating and for the `getView` signature. `ArrayList` and `List` are still used.

A test should pin down four things. A type-30 reply with code 1 fills the adapter with one item per array element, each with its title, time and URL. A second such reply replaces the items rather than appending. A reply with any other code leaves the adapter's count as it was. And clicking position i starts the detail screen with the url and title of the i-th parsed element. A row-level check that `text1` holds the title and `text2` the creation time would cover the display side.

@@ -1,15 +1,17 @@
 /*
  * Shows the news list and opens a tapped item in NewsDetailActivity. onCreate clears the
  * "havenewmessage" flag, registers with EventBus and asks ServerApi to fetch the list. The reply
- * arrives in onEventMainThread as an EventMessage, and only type 30 is handled. Three parallel
- * lists keep each item's display text, title and URL at the same index so a tap can look them up.
+ * arrives in onEventMainThread as an EventMessage, and only type 30 is handled. Each parsed entry
+ * keeps its title, creation time and URL together and is shown as a two-line row.
  */
 package com.zalriro.actofit.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -40,12 +42,9 @@
 public class InformActivity extends Activity implements AdapterView.OnItemClickListener {
 	private ListView informList;
 	/**
-	 * rows, titles and urls are filled together in one loop, so index i refers to the same item in
-	 * each.
+	 * Created once in onCreate; every reply refills it in place.
 	 */
-	private final List<String> rows = new ArrayList<String>();
-	private final List<String> titles = new ArrayList<String>();
-	private final List<String> urls = new ArrayList<String>();
+	private NewsAdapter newsAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +62,8 @@
 		informList = (ListView) findViewById(R.id.lv_inform);
 		informList.setEmptyView(findViewById(R.id.tv_empty));
 		informList.setOnItemClickListener(this);
+		newsAdapter = new NewsAdapter(this);
+		informList.setAdapter(newsAdapter);
 		// 打开即视为已读
 		PrefsStore.putBoolean(this, "havenewmessage", false);
 		// Registration comes before the fetch so the reply cannot be missed; onDestroy
@@ -80,30 +81,33 @@
 			ToastUtils2.show(this, R.string.onerror, Toast.LENGTH_SHORT);
 			return;
 		}
-		// Clearing first means a repeated reply replaces the list instead of appending to it.
-		rows.clear();
-		titles.clear();
-		urls.clear();
+		// Parsed items are handed to the adapter in one go, so a repeated reply replaces the list
+		// instead of appending to it.
+		List<NewsItem> items = new ArrayList<NewsItem>();
 		try {
 			JSONArray news = new JSONObject(message.data).getJSONArray("errDesc");
 			for (int i = 0; i < news.length(); i++) {
 				JSONObject item = news.getJSONObject(i);
-				titles.add(item.optString("Title"));
-				// Each row shows the title with the creation time on a second line.
-				rows.add(item.optString("Title") + "\n" + item.optString("CreateTime"));
-				urls.add(item.optString("Url"));
+				items.add(new NewsItem(item.optString("Title"), item.optString("CreateTime"),
+						item.optString("Url")));
 			}
 		} catch (JSONException e) {
 			DebugLog.log("InformActivity", e.toString());
 		}
-		informList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		newsAdapter.setNotifyOnChange(false);
+		newsAdapter.clear();
+		for (NewsItem item : items) {
+			newsAdapter.add(item);
+		}
+		newsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, NewsDetailActivity.class);
-		intent.putExtra("url", urls.get(position));
-		intent.putExtra("title", titles.get(position));
+		NewsItem item = newsAdapter.getItem(position);
+		intent.putExtra("url", item.url);
+		intent.putExtra("title", item.title);
 		startActivity(intent);
 	}
 
@@ -124,4 +128,55 @@
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * One entry of the news list as delivered by the server.
+	 */
+	private static class NewsItem {
+		final String title;
+		final String createTime;
+		final String url;
+
+		NewsItem(String title, String createTime, String url) {
+			this.title = title;
+			this.createTime = createTime;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Shows each item with the title on the first line and the creation time on the second.
+	 */
+	private static class NewsAdapter extends ArrayAdapter<NewsItem> {
+		private final LayoutInflater inflater;
+
+		NewsAdapter(Activity activity) {
+			super(activity, android.R.layout.simple_list_item_2, new ArrayList<NewsItem>());
+			inflater = LayoutInflater.from(activity);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+				holder = new ViewHolder();
+				holder.title = (TextView) view.findViewById(android.R.id.text1);
+				holder.time = (TextView) view.findViewById(android.R.id.text2);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			NewsItem item = getItem(position);
+			holder.title.setText(item.title);
+			holder.time.setText(item.createTime);
+			return view;
+		}
+	}
+
+	private static class ViewHolder {
+		TextView title;
+		TextView time;
+	}
 }
